A push whose text is only in the Firebase notification part, not among the data values, is dropped silently when it reaches the app's own handler. Such pushes should be shown too, with the title and text of that part, whether sent literally or as the name of one of the app's strings with arguments. Data values still win. The app name remains the title only when the message supplies no usable title.

`handleMessage` takes its text from `data["message"]`, then `data["body"]`, and returns if both are missing. The title works the same way: `data["title"]`, else the app name. Nothing here looks at `remoteMessage.notification`, the other place where a Firebase message can carry a title and a body. The messaging service hands each message it passes on straight to this method, so the early return is where such a push is lost.

The loss is easy to miss because of how Firebase delivers these messages. While the app is in the background, the library shows a message with a notification part by itself. While the app is in the foreground, it calls the app's service instead. The same push therefore appears in one case and vanishes in the other, and nothing tells the sender why.

I keep the data values first and consult the notification part only where they are absent. Preferring the notification part would alter the wording of messages that carry both, and there is no need for that. One visible difference remains for mixed messages: if the data has a text but no title and the notification part has a title, that title now replaces the app name. That is the point of the fallback, since the sender did supply a title. The tap still follows the message's values as the class comment describes; I leave any link in the notification part alone, because it could compete with screen parameters such as "s".

The notification part can also name a string resource and give arguments for it, in place of literal text. Reading only `body` and `title` would still drop those pushes, so a small helper looks the name up among the app's strings and fills in the arguments. An unknown name gives identifier 0, which I treat as no text. If the arguments do not fit the placeholders, `getString` throws an `IllegalFormatException`, a subclass of `IllegalArgumentException`. I catch that and also treat it as no text, because a badly composed push should not crash the app. In both cases the existing fallbacks apply: a missing body ends the method, and a missing title becomes the app name.

Take a message with no data values, the title "Order update" and the body "Your order is on its way". At present `text` finds nothing and the method returns. With the fallback, the notification shows exactly those two strings. Take another whose body names a string "Arriving in %1$s minutes" with the argument "15": it is dropped today and will read "Arriving in 15 minutes". If the same message comes without the argument list, the string is shown unformatted, placeholder included, because `getString` without arguments does no formatting.

Tests should pin down the order of precedence: a data text beats a notification body, and a data title beats a notification title. They should also cover a message with only a notification part, a named string with arguments, an unknown string name, and too few arguments. A message with no text in either part must still show nothing.

@@ -16,7 +16,9 @@
 /**
  * The general push messages (neither live chat nor installation pushes): each is shown as a
  * notification whose tap starts the app with the message's values, so the start screen follows its
- * deep link (the "deeplink" value, or the screen parameters themselves, such as "s").
+ * deep link (the "deeplink" value, or the screen parameters themselves, such as "s"). The title and
+ * text come from the message's values, or else from its notification part, which Firebase leaves to
+ * the app to show while the app is in the foreground.
  */
 object PushMessageHandler {
 
@@ -31,7 +33,13 @@
     @JvmStatic
     fun handleMessage(context: Context, remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        val text = data["message"] ?: data["body"] ?: return
+        val payload = remoteMessage.notification
+        val text = data["message"] ?: data["body"]
+            ?: payload?.let { it.body ?: localizedText(context, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+            ?: return
+        val title = data["title"]
+            ?: payload?.let { it.title ?: localizedText(context, it.titleLocalizationKey, it.titleLocalizationArgs) }
+            ?: context.getString(R.string.app_name)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
@@ -44,11 +52,26 @@
         val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_ic_acc_notification)
-            .setContentTitle(data["title"] ?: context.getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
     }
+
+    /**
+     * The app's string named [key], filled in with [args]; null if there is no such string or the
+     * arguments do not fit it.
+     */
+    private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) context.getString(id) else context.getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
